The plain-text form (id 0) rejects any text that is not exactly a String, even though the text is stored as a CharSequence. A StringBuilder or other CharSequence fails with a ClassCastException. Plain-text layout should accept any CharSequence except StyledText, which must still be rejected.

The constructor takes the text as a CharSequence and stores it in $text. The plain-text branch of invoke then casts it straight to String before calling MessageQueueUtils.layoutPlainText. So the type the class accepts is wider than the type the plain-text branch can use. Any caller that builds text in a StringBuilder, or passes some other CharSequence, gets a ClassCastException when the deferred call finally runs. That is far from where the mistake was made. Plain text only needs characters, so converting with toString() is the natural fix.

I do not want toString() applied blindly, though. The styled branch passes StyledText through the same CharSequence field, so StyledText is itself a CharSequence. If an id of 0 were paired with a StyledText and simply converted, the styling would be dropped silently. That would hide a real id/type mismatch that today fails loudly. So the plain-text branch keeps throwing ClassCastException for StyledText, now with a message that says what went wrong, and converts every other CharSequence. A null $text passes through as null, just as the current cast lets null through. The callback cast and the styled branch stay as they are.

Two comments become false and need fixing. The class header says id 0 treats $text as a String. The comment in case 0 says a $text that is not a String throws. Both should describe the new rule.

Examples: with id 0 and a StringBuilder holding "Hi", the current code throws ClassCastException at invoke time; afterwards layoutPlainText receives the String "Hi". With id 0 and the String "Hi", toString() returns the same string, so nothing changes. With id 0 and a StyledText, both versions throw ClassCastException, only the message differs. A test should cover these three cases and null text with id 0. It should also confirm that a non-zero id with a StyledText and a Map still reaches layoutStyledText.

@@ -1,6 +1,7 @@
 /*
- * Defers a text layout call in one of two forms chosen by an id. Id 0 treats $text as a String and
- * $callbackOrContent as an ActionConsumer, and calls MessageQueueUtils.layoutPlainText. Any other
+ * Defers a text layout call in one of two forms chosen by an id. Id 0 treats $text as plain text,
+ * converting any CharSequence other than StyledText to a String, and $callbackOrContent as an
+ * ActionConsumer, and calls MessageQueueUtils.layoutPlainText. Any other
  * id treats them as StyledText and a Map, and calls layoutStyledText. Both forms pass the same
  * captured style, modifier, color, size, font, decoration, spacing, alignment, overflow, wrap and
  * line-count settings, along with the composer from invoke.
@@ -91,9 +92,15 @@
                 int normalizeFlags = ComposerHelpers.normalizeFlags(this.$$changed | 1);
                 int normalizeFlags2 = ComposerHelpers.normalizeFlags(this.$$changed1);
                 // The id and the stored types must agree: an id of 0 paired with a Map here, or
-                // with a $text that is not a String, throws ClassCastException.
+                // with a StyledText $text, throws ClassCastException. Any other CharSequence is
+                // laid out as its plain String form.
+                CharSequence text = this.$text;
+                if (text instanceof StyledText) {
+                    throw new ClassCastException("Plain text layout was given StyledText");
+                }
+                String plainText = text == null ? null : text.toString();
                 ActionConsumer callback = (ActionConsumer) this.$callbackOrContent;
-                MessageQueueUtils.layoutPlainText((String) this.$text, this.$textStyle, this.$modifier, this.$color, this.$fontSize, this.$fontFamily, this.$decoration, this.$fontStyle, this.$letterSpacing, this.$align, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, callback, composer, normalizeFlags, normalizeFlags2, this.$$default);
+                MessageQueueUtils.layoutPlainText(plainText, this.$textStyle, this.$modifier, this.$color, this.$fontSize, this.$fontFamily, this.$decoration, this.$fontStyle, this.$letterSpacing, this.$align, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, callback, composer, normalizeFlags, normalizeFlags2, this.$$default);
                 unit = Unit.INSTANCE;
                 break;
             default:
